When the system recreates this screen, for example after a rotation, the fragments list holds new instances while the pager shows restored ones. Refreshing a tab or calling getFragments() then reaches pages nobody sees. Both should reach the displayed pages, and a first open should behave as it does today.

The adapter's getItem hands out fragments[position], which assumes that FragmentPagerAdapter always asks getItem for its pages. It does so only when the FragmentManager has no fragment under the tag for that position. After the activity is recreated, the FragmentManager has already restored the earlier fragments, so the adapter's inherited instantiateItem reattaches those and never calls getItem. The newly built entries in fragments are then never attached, yet getFragments() returns them and refreshCurrentFragment indexes into the same list.

Take position 1. On a first open, instantiateItem obtains fragments[1] through getItem, so the list and the pager share one object. After a rotation, the pager shows the restored fragment, while fragments[1] is a different instance whose getView() stays null. With the new override, instantiateItem stores whatever the superclass returns in fragments[1], so after the rotation that entry is the restored fragment. On a first open the same store writes back the object that is already there, which changes nothing.

I prefer overriding instantiateItem to looking up restored fragments by tag before the list is filled, because the tag format is an internal detail of FragmentPagerAdapter. The superclass result is the one dependable answer to which fragment a position really uses. The cast to BaseIndexFragment should hold, since every page comes from this list, and a restored page has the class it was saved with. The override needs an import for ViewGroup.

One limit remains: a page is only swapped in once the pager instantiates it, so a call made before that still reaches the prebuilt instance, as it does now. Callers that keep a fragment taken from getFragments() early should read it again later, and the comment there should say so. Existing tests wait for getFragments().get(position).getView() to become non-null. A new test should recreate the activity, make the same check for every position, and assert that each entry is the fragment attached to the FragmentManager.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.example.beixin.BaseToolBarActivity
 import com.example.belvavio.fragment.BaseIndexFragment
 import com.example.belvavio.fragment.TaskDaanFragment
@@ -51,6 +52,16 @@
         override fun getCount(): Int = titleModels.size
 
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        // After the activity is recreated, the superclass reattaches the fragment that the
+        // FragmentManager restored for this position and does not call getItem. Storing the
+        // returned instance keeps the activity's list pointing at the page that is really shown.
+        // On a first open the returned instance is the one already in the list.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as BaseIndexFragment
+            fragments[position] = page
+            return page
+        }
 
         override fun getPageTitle(position: Int): CharSequence = titleModels[position].title.toString()
 
@@ -157,6 +168,8 @@
     // adapter shows.
     fun getTitleModels() = titleModels
 
+    // Also the live list. After a recreation, an entry is replaced by the restored fragment once
+    // the pager instantiates that page, so callers should read the entry again rather than keep it.
     fun getFragments() = fragments
 
     fun refreshCurrentFragment() {
